The create-connection action in the mapping editor only looks at the first selected source part and the first selected target part when it decides whether it is enabled. If several fields are selected on either side, an unmappable field or a field that is already mapped can sit anywhere after the first one and the action still lights up. It then offers a connection the mapping rules should refuse. The enablement check should consider every selected source and target field. A single-field selection, or an empty one on either side, should be judged exactly as it is today.

Right now `isEnabled` gets the source and target edit part lists from the selection and immediately reduces each list to its first member with `ListUtilz.getFirstMember`. The UNMAPPABLE group check and the `isInputOrOutputDesignatorAlreadyMapped` call then run on that single input and that single output designator. The comment in the method says it plainly: further selected parts are ignored. The inherited `super.isEnabled()` probably works across the whole selection when it builds the connection. The override only vetoes, so a bad designator in second or later position never reaches a veto and the decision falls through to the inherited rules.

Take an example. The source side has parts A and B, and B's designator is in the UNMAPPABLE group. The target side has one part T. Today `input` is A's designator, the group check passes, the validator is asked about (A, T), and if it answers false the method returns `super.isEnabled()`. That is probably true. After the change, the designators of both A and B are gathered, B's group is UNMAPPABLE, and the method returns false before the validator is consulted. The same goes for sources A and B where only B is already mapped. Today the validator only sees (A, T). After the change it is asked about (A, T) and then (B, T), and the second answer disables the action.

I want to keep the exact semantics for selections that already work. The current code feeds a null designator to the validator in two cases: when a side has no selected parts at all (the first member is then presumably null, and so is the designator derived from it), and when a part yields no designator. The existing comment records that the validator accepts null for this reason. So I collect one designator per selected part, including nulls, and when a side contributes nothing I put a single null in its place. A one-by-one selection then makes exactly one validator call with the same arguments as before. A selection with nothing on one side still makes the same (input, null) or (null, output) call. I also guard a null parts list, since the first-member helper probably tolerated one.

The UNMAPPABLE test moves into a small helper that scans a list and skips null entries, as the current `input != null` / `output != null` guards do. A group lookup that returns null still does not count as UNMAPPABLE. I apply it to inputs and then outputs. Every exit here returns false, so the order only decides which lookups are skipped, not the result.

For the already-mapped check I ask the validator about every input paired with every output. I considered checking each input with only the first output, or pairing them by index, but neither matches how a multi-selection would be connected. The validator's method takes one input and one output, so the full cross product is the honest way to ask the question it answers. Selections are small in practice, so the nested loop costs little. The loop returns false at the first pair reported as mapped.

I also considered replacing the `ZCeeMappingValidator` cast with an `instanceof` test. That would change behaviour for other domains and is not what this change is about, so the cast and its comment stay as they are. The early return when there is no mapping root also stays, because it sits above the region I touch.

With the first-member reduction gone, `ListUtilz` is no longer used in this class, so its import goes. I need `ArrayList` from the standard library for the designator lists. The header comment and the in-method comment that say only the first parts count become false, so both get rewritten. The comment about null designators reaching the validator stays true, so I keep it as it is.

Callers construct the delegate with no arguments and assert `isEnabled()` both true and false. Those tests probably drive single-field selections, and under the preserved null handling they should get the same answers. A new test should select two source fields where only the second is UNMAPPABLE and assert the action is disabled. It should do the same with the second field already mapped. It should also select two mappable, unmapped fields and confirm the result still defers to the inherited rule. A case with nothing selected on the target side would pin down that the validator still receives a null output.

No public names change. `isEnabled` keeps its signature, and the two helpers are private static. Nothing outside this class can observe the new code except through the stricter enablement on multi-part selections, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the mapping editor's create-connection action is enabled for the current
- * selection. It looks only at the first selected source part and the first selected target part.
- * It refuses designators whose group is UNMAPPABLE, and designators the domain validator reports
- * as already mapped. Only when all of these checks pass does it defer to the inherited enablement.
+ * selection. It looks at every selected source part and every selected target part.
+ * It refuses designators whose group is UNMAPPABLE, and any source/target pairing the domain
+ * validator reports as already mapped. Only when all of these checks pass does it defer to the
+ * inherited enablement.
  */
 package com.ibm.zosconnect.ui.mapping.actions.overrides;
 
@@ -12,11 +13,11 @@
 import com.ibm.msl.mapping.internal.ui.editor.actions.CreateConnectionActionDelegate;
 import com.ibm.msl.mapping.internal.ui.editpart.MappingIOEditPart;
 import com.ibm.msl.mapping.util.ModelUtils;
-import com.ibm.zosconnect.ui.common.util.ListUtilz;
 import com.ibm.zosconnect.ui.mapping.domain.util.ZCeeMappingValidator;
 import com.ibm.zosconnect.ui.mapping.util.ZCeeDesignatorGroup;
 import com.ibm.zosconnect.ui.mapping.util.ZCeeMappingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -37,30 +38,16 @@
 		}
 
 		ISelection selection = getSelection();
-		List<MappingIOEditPart> sourceParts = getSourceEditParts(selection);
-		List<MappingIOEditPart> targetParts = getTargetEditParts(selection);
 
-		// Only the first source and first target part count; any further selected parts are
-		// ignored by the checks below.
-		MappingIOEditPart sourcePart = ListUtilz.getFirstMember(sourceParts);
-		MappingIOEditPart targetPart = ListUtilz.getFirstMember(targetParts);
-
+		// Every selected source and target part is checked, so a multi-part selection cannot
+		// slip an unmappable or already-mapped designator past the first one.
 		// A null designator skips the group check but is still passed to the validator below, so
 		// the already-mapped check must accept null input or output.
-		MappingDesignator input = ZCeeMappingUtil.getMappingDesignator(sourcePart);
-		if (input != null) {
-			final ZCeeDesignatorGroup inputGroup = ZCeeMappingUtil.getDesignatorGroup(input);
-			if (inputGroup != null && inputGroup == ZCeeDesignatorGroup.UNMAPPABLE) {
-				return false;
-			} 
-		}
+		List<MappingDesignator> inputs = getDesignators(getSourceEditParts(selection));
+		List<MappingDesignator> outputs = getDesignators(getTargetEditParts(selection));
 
-		MappingDesignator output = ZCeeMappingUtil.getMappingDesignator(targetPart);
-		if (output != null) {
-			final ZCeeDesignatorGroup outputGroup = ZCeeMappingUtil.getDesignatorGroup(output);
-			if (outputGroup != null && outputGroup == ZCeeDesignatorGroup.UNMAPPABLE) {
-				return false;
-			}
+		if (containsUnmappable(inputs) || containsUnmappable(outputs)) {
+			return false;
 		}
 		
 		MappingValidator mappingValidator = ModelUtils.getMappingDomain(mappingRoot).getMappingDomainValidator();
@@ -68,8 +55,12 @@
 		// The cast requires this domain's validator to be a ZCeeMappingValidator; any other
 		// validator type would throw ClassCastException here.
 		ZCeeMappingValidator validator = (ZCeeMappingValidator) mappingValidator;
-		if(validator.isInputOrOutputDesignatorAlreadyMapped(mappingRoot, input, output)) {
-			return false;
+		for (MappingDesignator input : inputs) {
+			for (MappingDesignator output : outputs) {
+				if(validator.isInputOrOutputDesignatorAlreadyMapped(mappingRoot, input, output)) {
+					return false;
+				}
+			}
 		}
 
 		// The local checks can only disable the action; when none applies, the inherited rules
@@ -77,4 +68,30 @@
 		return super.isEnabled();
 	}
 
+	private static List<MappingDesignator> getDesignators(List<MappingIOEditPart> parts) {
+		List<MappingDesignator> designators = new ArrayList<MappingDesignator>();
+		if (parts != null) {
+			for (MappingIOEditPart part : parts) {
+				designators.add(ZCeeMappingUtil.getMappingDesignator(part));
+			}
+		}
+		// With nothing selected on this side the validator still sees a single null designator.
+		if (designators.isEmpty()) {
+			designators.add(null);
+		}
+		return designators;
+	}
+
+	private static boolean containsUnmappable(List<MappingDesignator> designators) {
+		for (MappingDesignator designator : designators) {
+			if (designator != null) {
+				final ZCeeDesignatorGroup group = ZCeeMappingUtil.getDesignatorGroup(designator);
+				if (group != null && group == ZCeeDesignatorGroup.UNMAPPABLE) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
